In the select-children grid, tapping a child's cell selects or unselects it. Tapping the check box itself does not. The box flips its own mark, but the child is never added to or removed from the selection. The grid can then show a child as ticked while the dialog gets a list without it, or the reverse. Since the check box is the most obvious thing to tap, users can easily confirm a different set of children than the one they see. A tap on the check box should have exactly the same effect as a tap anywhere else on the cell.

Today the adapter keeps the chosen children in `selected` and treats it as the only source of truth. Each bind sets the check box with `setChecked(selected.contains(childBean))`. It then installs a click listener on `convertView` that adds or removes the child and calls `notifyDataSetChanged()`. The box is therefore meant to be a pure display of `selected`, refreshed whenever the grid redraws.

The trouble is that a `CheckBox` is a clickable view in its own right. When the finger lands on the box, the box receives the touch, not the cell behind it. Its own `performClick` toggles its checked state, and the click never reaches the listener on `convertView`. So `selected` stays as it was, no redraw happens, and the box keeps a mark that nothing in the adapter agrees with. That disagreement lasts until something else triggers a rebind, and then the box silently jumps back to what `selected` says.

Take a grid of A, B and C with nothing selected. The user taps B's check box. With the current lines, B's box shows a tick, `selected` is still empty, and `getSelectChildren()` returns an empty list. The dialog passes that list on through `onSelectChildren` when the user confirms. The reverse case is just as bad. The user taps A's cell, so `selected` is [A] and A's box is ticked. Then they tap A's box to untick it. The box clears, `selected` is still [A], and the dialog receives [A] while nothing in the grid looks selected.

The fix I want is for a tap on the box to run the very same toggle as a tap on the cell. I will lift the add-or-remove logic and the `notifyDataSetChanged()` call out of the anonymous listener into one private method on the adapter. In `getView`, I will build a single listener per bind that calls that method with the bound child. That listener goes on both `convertView` and `holder.checkBox`. Both targets then act on `selected` identically, and there is only one place that decides what a tap means.

With that in place, the B example goes like this. The box's `performClick` first flips its own mark to checked. Then it calls the listener, which adds B to `selected` and redraws. The rebind sets B's box from `selected.contains(B)`, which is true, so the mark it already shows is confirmed. `getSelectChildren()` returns [B]. In the second example, tapping A's box flips it off. The listener removes A, and the rebind sets it from `selected`, which is now false. `getSelectChildren()` returns an empty list. Whatever the box's own toggle does before the listener runs, the redraw always overwrites it with the state of `selected`. The two cannot drift apart any more.

I considered making the check box non-interactive instead, marking it not clickable and not focusable so touches fall through to the cell. That would also close the gap, but it rests on how the layout is written. It is also easy to undo by a later change to the item layout, and it leaves the box looking tappable while doing nothing itself. Giving the box the same listener keeps it a real control and keeps the behaviour in code next to the rest of the selection logic.

Another approach the code almost invites is an `OnCheckedChangeListener` on the box that writes into `selected`. That would fire during binding, because `setChecked` is called on every bind, including on recycled cells. The listener would have to be cleared before each `setChecked` and reinstalled after it. It would also make the box's checked state a second source of truth that has to be kept in step with `selected`. The click-listener route avoids both, because the bind-time `setChecked` never triggers a click.

One detail matters here. `setOnClickListener` makes a view clickable. If the item layout happens to declare the box as not clickable today, the box will now take taps that previously fell through to the cell. That is harmless, since the box runs exactly the toggle the cell would have run. The user sees the same result either way. The existing reason for rebuilding the listener on every bind still holds. The cell may be recycled, and the listener must refer to the child now at this position. I keep that comment and extend the rebuild to the box's listener, since the box is recycled along with the cell.

The other behaviour stays as it was. The duplicate-free invariant on `selected` still holds, because the child is added only when `contains` returns false. `getSelectChildren()` is untouched, so it still walks `children` and returns the picked ones in grid order. The `contains` and `remove` calls still go through `ChildBean`'s equals, so selection keeps following that notion of sameness. Tapping the cell body behaves exactly as before. The redraw is still a full `notifyDataSetChanged()`, which I keep so that the box state is set in one place, during binding. The comment explaining that redraw moves with the code into the new method.

The file's header comment describes a tap on a cell as the thing that changes `selected`. I will widen it so it names taps on the check box too, so it does not stay wrong about the one case this change exists to handle. The class Javadoc speaks of a tap on a child, which still fits.

The method is private and takes the bound `ChildBean`. No caller outside the adapter needs it. The dialog keeps constructing the adapter with its list and calling `getSelectChildren()` exactly as it does now. Nothing in the public surface or its results changes for the taps that already worked.

A test should bind a cell for some position and call `performClick()` on the cell's check box. It should assert that `getSelectChildren()` now contains that child, and that after a rebind the box is checked. A second click on the box should empty the selection and leave the box unchecked. A mixed case, tapping the cell and then the box of the same child, should end with nothing selected. Clicking the boxes of C and then A in a grid of A, B and C should still give A, C in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows ChildBean entries in item_select_children cells and records the picked ones in a separate
- * selected list. A tap on a cell adds the child to selected or removes it, then redraws, and each
- * check box is then set again from selected. The contains and remove calls use ChildBean's equals,
- * so selection follows that definition of sameness.
+ * selected list. A tap on a cell, or on its check box, adds the child to selected or removes it,
+ * then redraws, and each check box is then set again from selected. The contains and remove calls
+ * use ChildBean's equals, so selection follows that definition of sameness.
  */
 package com.lg.newbackend.ui.adapter.global;
 
@@ -80,20 +80,29 @@
         holder.checkBox.setChecked(selected.contains(childBean));
         // Rebuilt on every bind so the listener refers to the child now at this position, not to
         // whichever child the cell showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected.contains(childBean)) {
-                    selected.remove(childBean);
-                } else {
-                    selected.add(childBean);
-                }
-                // Redraws so the check box reflects the change, because the box is set only during
-                // binding.
-                notifyDataSetChanged();
+                toggleSelection(childBean);
             }
-        });
+        };
+        convertView.setOnClickListener(toggleListener);
+        // The check box takes its own taps and would otherwise flip its mark without touching
+        // selected, so it runs the same toggle as the cell. The redraw that follows sets the box
+        // from selected again, overriding whatever the box's own toggle did.
+        holder.checkBox.setOnClickListener(toggleListener);
         return convertView;
+    }
+
+    private void toggleSelection(ChildBean childBean) {
+        if (selected.contains(childBean)) {
+            selected.remove(childBean);
+        } else {
+            selected.add(childBean);
+        }
+        // Redraws so the check box reflects the change, because the box is set only during
+        // binding.
+        notifyDataSetChanged();
     }
 
     public List<ChildBean> getSelectChildren() {
